On the map overview, some records cannot be opened by tapping. When drawings overlap, a tap always goes to whichever marker comes first in the list, so a plot drawn inside a larger area may never be selected. The same outline traced from another corner or in the other direction becomes a second marker stacked on the first, and its records stay out of reach. Small polygons also ignore the tap tolerance that points and paths have. A tap should select the drawing the user is most plausibly aiming at, and records with the same drawing should share one marker.

The tap lookup in `findTappedMarker` goes through `markers` in list order and returns the first one that passes the check for its shape. That is fine as long as drawings are far apart. Once two of them accept the same tap, the answer depends only on which group was seen first in `recordsData`, and the user has no control over that.

The clearest failure is nesting. Take an outer square from longitude 10.0 to 10.4 and latitude 53.0 to 53.4, and an inner square from 10.1 to 10.2 and 53.1 to 53.2. If the outer one comes first, a tap at (10.15, 53.15) returns the outer marker today, and so does every other tap inside the inner square. The inner record cannot be reached at any zoom level, because the polygon branch only asks `isPointInsidePolygon` and never looks at the threshold.

The second cause sits earlier, in `parseMarkers`. Records are grouped by `samplesToString(samples)`, so two drawings share a marker only if their samples serialize identically. A path stored as (10.0, 53.5), (10.1, 53.6) and the same path walked back from (10.1, 53.6) to (10.0, 53.5) list their points in opposite order, so they get two keys and two markers. These markers cover exactly the same ground, and the first one wins every tap.

That second cause means better tap selection alone is not enough. If two markers are geometrically equal, any ranking by distance or size ends in a tie, and one of them still loses every time. So the grouping has to recognise equal drawings, and the lookup has to choose sensibly among different ones. Both belong to the same outcome: each drawn record can be selected.

For grouping, I want a key that depends on the positions and the shape, not on the recording order. For a point, only the first position matters, because that is the only one the tap check reads. For an open path, I take the smaller of the forward and the reversed vertex list. For a polygon, I drop a repeated closing vertex, start the ring at its smallest vertex, and take the smaller of the two directions. A vertex that occurs twice in a ring makes the starting place ambiguous, so every occurrence is tried and the smallest resulting list is used.

With that key, the two paths above both become (10.0, 53.5), (10.1, 53.6), and they end up as one marker holding two records. The marker keeps the samples of the record seen first, just as the present code does for identical strings, and the records are still sorted by `createdAt` descending. Anything a sample carries besides its position no longer splits a group, which is right for a map: such records lie on the same spot. Nothing stored is rewritten, because the key only lives in the local map.

I also considered rounding coordinates so that nearly equal drawings merge. I decide against it, since it would hide genuinely separate finds behind one marker and would need a tolerance that nothing here justifies. Exact equality of positions is enough, because nearly equal drawings can now be told apart by distance.

For the lookup, I collect every marker that accepts the tap and then pick the best one. Points rank by their distance to the tap, and paths by the distance to their closest segment. Polygons that contain the tap rank ahead of those merely close to it. Among containing polygons the smallest area wins, and among close ones the nearest outline wins. In the nested example the inner square has an area of 0.01 and the outer one 0.16 in squared degrees, so the tap at (10.15, 53.15) now returns the inner marker. A tap at (10.3, 53.3) lies only in the outer square and returns the outer marker before and after.

The polygon tolerance reuses the threshold already computed from `zoom`. A tap just outside a tiny polygon gives null today even when its distance to the outline is below the threshold; afterwards it selects that polygon, provided no other polygon contains the tap. The order matters here: a tap within a large area but slightly beside a small one inside it still selects the large area. I accept that, because containment is the stronger evidence, and zooming in makes the small one an easy target.

To measure distance to a segment, I find the closest position on it in a local plane, with longitude scaled by the cosine of the tap's latitude, and then hand that position to `calculateDistance`. This keeps the result in the same unit as the threshold without my having to assume what the unit is. A segment whose ends coincide has no direction, so its start is used instead of dividing by zero.

For open paths I keep `isTapNearPath` as the test for whether a path is hit at all, and use my own distance only for ranking. Which paths respond to a tap therefore does not shift by a rounding difference between the two calculations. For polygon outlines there is no such behaviour to preserve, so the new distance is compared with the threshold directly, using the same strict `<` as the point branch.

Comparing areas in degrees looks crude but is sufficient. All compared polygons contain the same tap, so the longitude scale is roughly the same for each of them and does not affect the order. When ranks are equal, `minWithOrNull` returns the first element, so list order remains the final tie-break. A marker without positions still never matches: the point branch gets null, and the distance helper returns infinity for an empty outline. The other helpers there are called as before.

The signature of `findTappedMarker` stays as it is, and so does its null result when nothing is close. `parseMarkers` is private, so it can take the shape in place of the minimum point count and derive that count itself. `MapOverview` loads its markers through `loadMapOverview`, which needs no different arguments. The visible differences are fewer stacked markers and better tap results. A comment on `MapMarker` that speaks of identical strings may need adjusting, which still has to be checked.

Tests should pin down the nested squares with the outer one first, a tap on two nearby points where the second is closer, and a polygon tapped just outside and well outside its outline. For grouping, they should cover a reversed path, a polygon with a rotated start, one with and one without a closing vertex, and two paths that share an end but differ elsewhere, which must stay separate. A tie between equal ranks should return the earlier marker.

@@ -36,10 +36,12 @@
 import net.prileto.elberia.ui.map.isTapNearPath
 import net.prileto.elberia.ui.map.minPoints
 import net.prileto.elberia.ui.map.samplesFromString
-import net.prileto.elberia.ui.map.samplesToString
 import net.prileto.elberia.ui.map.toGeometryShape
 import net.prileto.elberia.ui.map.toPositions
 import org.jetbrains.compose.resources.getString
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 
 class OverviewViewModel(
     private val overviewRepository: OverviewRepository,
@@ -172,7 +174,7 @@
             error = getString(Res.string.mapoverview_error_wrong_type)
         )
 
-    val markers = parseMarkers(variable, recordsData, shape.minPoints())
+    val markers = parseMarkers(variable, recordsData, shape)
     val (centroid, zoom) = if (markers.isNotEmpty()) {
         calculateOptimalView(markers)
     } else {
@@ -195,18 +197,23 @@
 /**
  * Parses [recordsData] into [MapMarker] groups for the given [variable].
  *
- * Each group contains records whose stored geometry string for [variable.variableName]
- * is identical. Records without a value for the variable, or with too few points, are skipped.
- *
- * @param minPoints minimum number of GeoSamples required to keep a geometry (filters invalid shapes)
+ * Each group contains records whose geometry for [variable.variableName] covers the same
+ * positions, no matter in which direction or from which corner it was drawn. Records without
+ * a value for the variable, or with too few points for [shape], are skipped.
+ *
+ * Groups keep the order in which their first record appears in [recordsData].
+ *
+ * @param shape geometry shape of the variable; decides which drawings count as the same
  */
 private fun parseMarkers(
     variable: Variable,
     recordsData: Map<Record, List<Pair<Variable, Entry>>>,
-    minPoints: Int
+    shape: GeometryShape
 ): List<MapMarker> {
-    // Group by exact geometry string to collapse identical drawings into one marker
-    val grouped = linkedMapOf<String, Pair<List<GeoSample>, MutableList<Record>>>()
+    val minPoints = shape.minPoints()
+    // Group by geometry to collapse equal drawings into one marker. Stacked markers would
+    // leave all but one of them out of reach for taps.
+    val grouped = linkedMapOf<List<Vertex>, Pair<List<GeoSample>, MutableList<Record>>>()
 
     for ((record, entries) in recordsData) {
         // Only the first entry for the variable is read; records lacking it or holding a null
@@ -222,9 +229,9 @@
             ?.takeIf { it.size >= minPoints }
             ?: continue
 
-        // The key is the re-serialized samples, not the raw stored string, so records are grouped
-        // by their parsed points.
-        val key = samplesToString(samples)
+        // The marker keeps the samples of the first record; later records with an equal key
+        // only add themselves to it.
+        val key = geometryKey(shape, samples)
         val existing = grouped[key]
         if (existing != null) {
             existing.second.add(record)
@@ -236,6 +243,64 @@
     return grouped.values.map { (samples, records) ->
         MapMarker(samples, records.sortedByDescending { it.createdAt })
     }
+}
+
+/** A position reduced to what decides whether two drawings cover the same ground. */
+private data class Vertex(val longitude: Double, val latitude: Double) : Comparable<Vertex> {
+    override fun compareTo(other: Vertex): Int =
+        compareValuesBy(this, other, { it.longitude }, { it.latitude })
+}
+
+/** Orders vertex lists by their first differing vertex, then by length. */
+private val vertexListOrder = Comparator<List<Vertex>> { a, b ->
+    a.zip(b) { left, right -> left.compareTo(right) }
+        .firstOrNull { it != 0 }
+        ?: a.size.compareTo(b.size)
+}
+
+/**
+ * Returns a key that is equal for all drawings of [shape] covering the same positions.
+ *
+ *  - Point: the first position, which is also the only one a tap is checked against
+ *  - OpenPath: independent of the drawing direction
+ *  - ClosedPolygon: independent of direction, starting corner and a repeated closing position
+ */
+private fun geometryKey(shape: GeometryShape, samples: List<GeoSample>): List<Vertex> {
+    val positions = samples.toPositions()
+    return when (shape) {
+        GeometryShape.Point ->
+            positions.take(1).toVertices()
+
+        GeometryShape.OpenPath -> {
+            val vertices = positions.toVertices()
+            minOf(vertices, vertices.asReversed(), vertexListOrder)
+        }
+
+        GeometryShape.ClosedPolygon -> {
+            val ring = positions.withoutClosingPosition().toVertices()
+            val start = ring.minOrNull() ?: return emptyList()
+            // The smallest vertex can occur twice in a ring that touches itself, so every
+            // occurrence is tried as the start.
+            listOf(ring, ring.asReversed())
+                .flatMap { direction ->
+                    direction.indices
+                        .filter { direction[it] == start }
+                        .map { direction.drop(it) + direction.take(it) }
+                }
+                .minWith(vertexListOrder)
+        }
+    }
+}
+
+private fun List<Position>.toVertices(): List<Vertex> =
+    map { Vertex(it.longitude, it.latitude) }
+
+/** Drops the last position if it only repeats the first one to close the ring. */
+private fun List<Position>.withoutClosingPosition(): List<Position> {
+    val isClosed = size > 1 &&
+        first().longitude == last().longitude &&
+        first().latitude == last().latitude
+    return if (isClosed) dropLast(1) else this
 }
 
 /** Calculates the centroid of all marker positions and a fitting zoom level. */
@@ -247,14 +312,36 @@
     return Pair(calculateCentroid(positions), calculateOptimalZoom(positions, 16.0))
 }
 
-/**
- * Returns the first [MapMarker] whose geometry is hit by a tap at [position],
+// ─────────────────────────────────────────────────────────────────────────────
+// Map tap helpers
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * A marker that accepts a tap.
+ *
+ * @param isInside whether the tap lies within the marker's polygon
+ * @param rank area of the polygon if [isInside], otherwise the distance to the tap; lower is better
+ */
+private data class TapHit(
+    val marker: MapMarker,
+    val isInside: Boolean,
+    val rank: Double
+)
+
+// Areas and distances are never compared with each other, because isInside is decided first.
+private val tapHitOrder = compareByDescending<TapHit> { it.isInside }.thenBy { it.rank }
+
+/**
+ * Returns the [MapMarker] that best matches a tap at [position],
  * or null if no marker is close enough.
  *
- * Uses distance or inclusion checks appropriate for the variable's shape:
- *  - Point: single-point threshold check
- *  - OpenPath: distance to the path
- *  - ClosedPolygon: inclusion test
+ * Where several markers accept the tap, the choice depends on the variable's shape:
+ *  - Point: the closest point within the threshold
+ *  - OpenPath: the closest path within the threshold
+ *  - ClosedPolygon: the smallest polygon containing the tap, or else the one with the closest
+ *    outline within the threshold
+ *
+ * Equally good matches are resolved in list order.
  */
 fun findTappedMarker(
     markers: List<MapMarker>,
@@ -264,19 +351,79 @@
 ): MapMarker? {
     // The tap tolerance is derived from zoom, so it changes as the map zooms.
     val threshold = calculateDistanceThreshold(zoom)
-    // Markers are tested in list order and the first hit wins, so where drawings overlap, the
-    // group first seen in recordsData takes the tap.
-    return markers.firstOrNull { marker ->
+    val hits = markers.mapNotNull { marker ->
         val positions = marker.samples.toPositions()
         when (shape) {
             GeometryShape.Point ->
-                positions.firstOrNull()?.let { calculateDistance(position, it) < threshold } ?: false
+                positions.firstOrNull()
+                    ?.let { calculateDistance(position, it) }
+                    ?.takeIf { it < threshold }
+                    ?.let { TapHit(marker, isInside = false, rank = it) }
 
             GeometryShape.OpenPath ->
-                isTapNearPath(position, positions, threshold)
-
-            GeometryShape.ClosedPolygon ->
-                isPointInsidePolygon(position, positions)
-        }
-    }
-}
+                if (isTapNearPath(position, positions, threshold)) {
+                    TapHit(marker, isInside = false, rank = distanceToPath(position, positions))
+                } else {
+                    null
+                }
+
+            GeometryShape.ClosedPolygon -> {
+                val ring = positions.withoutClosingPosition()
+                if (isPointInsidePolygon(position, positions)) {
+                    TapHit(marker, isInside = true, rank = polygonArea(ring))
+                } else {
+                    // Without this tolerance, polygons of a few pixels could hardly be tapped.
+                    distanceToPath(position, ring + ring.take(1))
+                        .takeIf { it < threshold }
+                        ?.let { TapHit(marker, isInside = false, rank = it) }
+                }
+            }
+        }
+    }
+    // minWithOrNull keeps the first of several equal hits, so list order breaks ties.
+    return hits.minWithOrNull(tapHitOrder)?.marker
+}
+
+/** Returns the distance from [tap] to the closest part of [path], or infinity if it is empty. */
+private fun distanceToPath(tap: Position, path: List<Position>): Double {
+    if (path.size < 2) {
+        return path.firstOrNull()?.let { calculateDistance(tap, it) } ?: Double.POSITIVE_INFINITY
+    }
+    return path.zipWithNext().minOf { (start, end) ->
+        calculateDistance(tap, closestPositionOnSegment(tap, start, end))
+    }
+}
+
+/** Projects [tap] onto the segment from [start] to [end], treating the area around it as flat. */
+private fun closestPositionOnSegment(tap: Position, start: Position, end: Position): Position {
+    // A degree of longitude gets shorter towards the poles.
+    val longitudeScale = cos(tap.latitude * PI / 180.0)
+    val segmentX = (end.longitude - start.longitude) * longitudeScale
+    val segmentY = end.latitude - start.latitude
+    val lengthSquared = segmentX * segmentX + segmentY * segmentY
+    if (lengthSquared == 0.0) return start
+
+    val tapX = (tap.longitude - start.longitude) * longitudeScale
+    val tapY = tap.latitude - start.latitude
+    // Clamped, so a tap beyond either end is measured to that end.
+    val fraction = ((tapX * segmentX + tapY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+    return Position(
+        start.longitude + fraction * (end.longitude - start.longitude),
+        start.latitude + fraction * (end.latitude - start.latitude)
+    )
+}
+
+/**
+ * Returns the area of [ring] in squared degrees.
+ *
+ * Only suited for comparing polygons around the same tap, where the longitude scale is
+ * about the same for all of them.
+ */
+private fun polygonArea(ring: List<Position>): Double {
+    val origin = ring.firstOrNull() ?: return 0.0
+    val doubledArea = (ring + origin).zipWithNext().sumOf { (a, b) ->
+        (a.longitude - origin.longitude) * (b.latitude - origin.latitude) -
+            (b.longitude - origin.longitude) * (a.latitude - origin.latitude)
+    }
+    return abs(doubledArea) / 2.0
+}
